Questionnaires whose status is neither "0" nor "1" show whatever title colour and icon the recycled row last had, and tapping them does nothing. Give such rows a consistent neutral look with no status icon, and show a short message when one is tapped, so users aren't misled.

The binding code compares examination_status with "0" and then "1", and sets the title colour and icon only inside those two branches. Any other value, null included, falls through. Because RecyclerView reuses holders, such a row inherits its look from whichever questionnaire the holder showed before. The click listener has the same two tests and the same gap, so a tap ends without any visible result.

Take a row with status "2" whose holder last showed a "1" row. Today its title stays #333333 and its icon stays png_kaohe_y, so it looks like a row that opens the detail screen, yet tapping it starts nothing. With a final else in both places, the title becomes #999999, the icon is cleared, and a tap shows a short toast saying the status is unknown and the questionnaire cannot be opened. A null status takes the same path, since the constant is on the left of equals.

I could fall back to the look of "0" or send the tap to one of the two existing screens, but either would claim a status the data does not give. Disabling the row would leave the user guessing, so a message is better. Clearing the image with setImageDrawable(null) needs no new resource, and the next "0" or "1" bind sets its own image again through setImageResource. If the icon view wraps its content, the row's text may shift once the icon is gone; that still has to be checked in the layout. The message is a literal in the code, in Chinese, which is probably the language of the interface.

AssessmentListActivity passes itself as the context, which suits a toast, and its constructor call is unaffected. The "0" and "1" branches keep their colours, icons and intents. A test should bind one holder first with "1" and then with "2" and with null, checking the colour, the absent icon and that a tap starts no activity, then rebind with "0" to confirm the icon returns. The two comments describing the old fall-through need rewording as well.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,19 +74,22 @@
             viewHolder.tvTime.setText("");
         }
         // Status is compared as a string, so null is handled without error. A value other than "0"
-        // or "1" sets neither colour nor icon, and the row keeps whatever its holder last showed.
+        // or "1" gets a neutral title and no icon, so nothing is left over from a previous row.
         if("0".equals(questionnaires.get(position).examination_status)){
             viewHolder.tvTitle.setTextColor(Color.parseColor("#666666"));
             viewHolder.ivIcon.setImageResource(R.mipmap.png_kaohe_g);
         }else if("1".equals(questionnaires.get(position).examination_status)){
             viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
             viewHolder.ivIcon.setImageResource(R.mipmap.png_kaohe_y);
+        }else {
+            viewHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
+            viewHolder.ivIcon.setImageDrawable(null);
         }
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses other than "0" and "1" match neither test, so tapping such a row starts
-                // nothing.
+                // Statuses other than "0" and "1" have no screen to open, so tapping such a row
+                // only shows a short message.
                 if("0".equals(questionnaires.get(position).examination_status)){
                     Intent intent = new Intent(context, AddCadreAssessmentQuestionnaireActivity.class);
                     // Both screens receive only examination_id, under the key "id".
@@ -95,6 +99,8 @@
                     Intent intent = new Intent(context, CadreAssessmentQuestionnaireDetailActivity.class);
                     intent.putExtra("id",questionnaires.get(position).examination_id);
                     context.startActivity(intent);
+                }else {
+                    Toast.makeText(context, "该考核状态未知，无法打开", Toast.LENGTH_SHORT).show();
                 }
             }
         });
